When a mailbox or bank action finishes after the player has already left the matching screen, its outcome disappears silently. Someone who sends a transfer and closes the bank never learns whether it went through, and a failed item claim goes unnoticed. The outcome text should still reach the player in that situation. What players see while those screens are open should stay as it is.

Both result handlers end in a single check on the current screen. For the bank, everything useful sits inside the test for TrupeBankScreen: the screen is updated, and a failure is echoed to the action bar. The mailbox tail has the same shape around TrupeMailboxScreen. Neither test has an alternative branch, so once the player presses escape before the answer comes back, the payload is read and then thrown away. The comments above both methods admit this: the mailbox one says the result is dropped without any message, and the bank one says the result is used only while the screen is open.

That is a poor outcome for these two actions in particular, because they concern money and items. The bank handler even prepares a default text for a success that carries none, and that text goes nowhere if the screen is gone. With ok=true and an empty message, the handler settles on "Transferencia concluida."; with the bank closed, the present lines show nothing, and the new lines put that sentence in the action bar. A mailbox failure such as ok=false with "Mochila cheia" behaves alike: silence today when no mailbox view is open, and the same words above the hotbar afterwards.

I add the fallback as an alternative branch on the existing screen check and send the text through showActionBar, which these handlers already use to echo failures. Reopening the bank or mailbox with the fresh data is the other option, but it would pull a screen over a player who has just closed it, perhaps in the middle of a fight. A line of text informs without interrupting. The data that came with the result stays unused in this case, which I consider fine, since opening either view again probably brings a fresh copy from the server.

The branch keeps the null and blank test, so a failure with no text still shows nothing instead of an empty overlay. It applies to successes and failures alike, because with no screen there is no other place to report a success. With the matching screen open the behaviour does not move: a failure appears in the screen and the action bar, a success only in the screen. If some unrelated screen is open, the text lands in the overlay behind it and may fade before the player looks; I accept that limit. It still has to be checked that the server does not also send a chat line or toast for these actions, since the player would then read the outcome twice.

The two method comments become false and need rewording. A test should pin down, for each handler, a closed screen with a success, a closed screen with a failure, a closed screen with a blank failure that shows nothing, and an open screen with a success that leaves the action bar alone.

@@ -282,8 +282,9 @@
 
     /**
      * The mailbox JSON is parsed before the open screen is checked, and a blank or null value
-     * becomes a null mailbox. When neither the phone nor a mailbox screen is open, the result is
-     * dropped without any message.
+     * becomes a null mailbox. When neither the phone nor a mailbox screen is open, the mailbox data
+     * is dropped, but a non-blank message still reaches the player through the action bar, for
+     * successes and failures alike.
      */
     private static void handleMailboxActionResult(TrupePayloads.MailboxActionResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -307,6 +308,10 @@
             if (!payload.ok() && message != null && !message.isBlank()) {
                 showActionBar(message);
             }
+        } else if (message != null && !message.isBlank()) {
+            // The player left the mailbox before the answer came back. The action bar is the only
+            // place left to report the outcome, so successes are shown here too.
+            showActionBar(message);
         }
     }
 
@@ -326,8 +331,9 @@
 
     /**
      * Built like handleMailboxActionResult. A blank bank JSON gives a null bank, and a success
-     * without text becomes "Transferencia concluida.". The result is used only while the bank
-     * screen is open, and failures are also echoed to the action bar.
+     * without text becomes "Transferencia concluida.". While the bank screen is open it shows the
+     * result, and failures are also echoed to the action bar. When it is closed, the bank data is
+     * dropped and any non-blank message goes to the action bar, for successes and failures alike.
      */
     private static void handleBankActionResult(TrupePayloads.BankActionResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -343,6 +349,10 @@
             if (!payload.ok() && message != null && !message.isBlank()) {
                 showActionBar(message);
             }
+        } else if (message != null && !message.isBlank()) {
+            // The bank was closed while the transfer was pending. The player still has to learn
+            // whether it went through, but the screen is not opened again for that.
+            showActionBar(message);
         }
     }
 
